The night fog only follows the clock. A thunderstorm at noon leaves the fog exactly as vanilla computes it. Heavy rain at dusk gets no more fog than a clear dusk. Weather should thicken and darken the fog as well: a little for rain, more for a thunderstorm. It should fade in and out with the weather rather than jumping. Full night should look the same as it does now, and clear weather should behave exactly as it does today. Without this, storms look oddly clear next to the dense night fog.

Right now the handler derives a single `darkness` value from `nightStrength(level.getDefaultClockTime())` and returns early when it is zero. Everything after that point is scaled by `darkness` or by `daylight = 1 - darkness`. That includes the color blend toward near-black, the pull of `environmentalEnd` toward 28, `renderDistanceEnd` toward 56, and the sky and cloud caps. Because `nightStrength` returns 0 for any wrapped time below 12000 or at 23000 and above, the handler does nothing in daytime. The level's weather is never read.

The rest of the handler is already written as "move toward a target by a factor". That makes it easy to give weather a share of that factor without touching any of the fog arithmetic. I only need a second factor for storms and a way to combine it with the night factor before the early return.

For the storm factor I use `level.getRainLevel(partialTick)` and `level.getThunderLevel(partialTick)`. These are the interpolated weather levels the client renders with, and `partialTick` is already a parameter of the handler. Both ramp smoothly while weather starts and stops, so the fog eases in instead of snapping. I weight rain at up to 0.25 and thunder at up to another 0.25, so a full thunderstorm reaches 0.5. The thunder level probably already scales with the rain level, which means thunder never shows up without rain. I clamp each input to 0..1 anyway, so an odd value cannot push the factor past its cap. A small private static helper next to `nightStrength` keeps the weights in one place and mirrors how night is handled.

For combining, I considered three options. Taking the maximum would mean rain at dusk adds nothing until it exceeds the night ramp. Adding the two would need its own clamp and would overshoot at dusk. I use the complement product instead: `1 - (1 - night) * (1 - storm)`. This stays inside 0..1 whenever both inputs do. It equals `night` exactly when there is no storm, so clear-weather results are unchanged. At full night it is 1 regardless of weather, so the darkest case is not made any darker than it is now.

Some examples with values. At time 6000, full rain and no thunder, the current code returns early and leaves the fog untouched. With the change, night is 0 and storm is 0.25, so `darkness` is 0.25 and `daylight` 0.75. An `environmentalEnd` of 100 becomes 100 + (28 - 100) * 0.25 = 82, and `environmentalStart` is scaled by 0.75. At time 12500 in a full thunderstorm, the current darkness is 0.5. The new one is 1 - 0.5 * 0.5 = 0.75, so that same end of 100 becomes 100 - 72 * 0.75 = 46 instead of 64. At 17000, darkness is 1 before and after.

Daytime storms now also blend the color toward near-black by up to half. That is the intended look of overcast weather and still leaves the vanilla color dominant. The comment in the handler about an end of 100 at darkness 0.5 becoming 64 is pure arithmetic, so it stays true. The file header and the class javadoc, however, describe the effect as night only and darkness as coming only from the clock. Both need rewording to mention the storm factor and how it is combined.

The handler's name and signature stay as they are, since they are reached by reflection with that exact parameter list. A test that builds a level without weather will probably get 0 from both weather getters, so its current expectations keep holding. New cases should pin down four things: a rainy noon now yields the 82 end above, a thunderstorm at 12500 yields 46, full night with a storm equals full night without one, and clear weather at 12500 still gives 64.

@@ -1,8 +1,9 @@
 /*
- * Adds night to the world's fog after vanilla has computed it. The injected handler reads the
- * level's clock and turns it into a darkness factor with nightStrength. It then edits the returned
- * FogData in place, blending the color toward near-black and pulling each fog distance toward a
- * fixed cap in proportion to that factor.
+ * Adds night and stormy weather to the world's fog after vanilla has computed it. The injected
+ * handler reads the level's clock and turns it into a night factor with nightStrength, reads the
+ * rain and thunder levels and turns them into a storm factor with stormStrength, and combines the
+ * two into one darkness factor. It then edits the returned FogData in place, blending the color
+ * toward near-black and pulling each fog distance toward a fixed cap in proportion to that factor.
  */
 package com.zallarel.client.mixin;
 
@@ -17,7 +18,7 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Thickens and darkens the fog during the night. */
+/** Thickens and darkens the fog during the night and in rain or thunderstorms. */
 @Mixin(FogRenderer.class)
 public abstract class FogRendererMixin {
     /**
@@ -27,7 +28,11 @@
     @Inject(method = "setupFog(Lnet/minecraft/client/Camera;ILnet/minecraft/client/DeltaTracker;FLnet/minecraft/client/multiplayer/ClientLevel;)Lnet/minecraft/client/renderer/fog/FogData;", at = @At("RETURN"))
     private void zallarel$applyNightFog(Camera camera, int renderDistanceChunks, DeltaTracker deltaTracker, float partialTick, ClientLevel level, CallbackInfoReturnable<FogData> cir) {
         // Minecraft world time runs 0-23999. Dusk/dawn get partial fog.
-        float darkness = nightStrength(level.getDefaultClockTime());
+        float night = nightStrength(level.getDefaultClockTime());
+        // Rain and thunder add their own share: a storm thickens the fog by day and deepens it
+        // further at dusk and dawn, while full night stays exactly as dark as before.
+        float storm = stormStrength(level.getRainLevel(partialTick), level.getThunderLevel(partialTick));
+        float darkness = 1.0F - (1.0F - night) * (1.0F - storm);
         if (darkness <= 0.0F) return;
         FogData fog = cir.getReturnValue();
         float daylight = 1.0F - darkness;
@@ -65,4 +70,14 @@
         if (wrapped < 22000L) return 1.0F;
         return (23000L - wrapped) / 1000.0F;
     }
+
+    /**
+     * Rain alone gives up to 0.25 and a full thunderstorm up to 0.5. Both levels fade in and out
+     * with the weather, so the fog follows them without a jump; values outside 0-1 are clamped.
+     */
+    private static float stormStrength(float rainLevel, float thunderLevel) {
+        float rain = Math.max(0.0F, Math.min(1.0F, rainLevel));
+        float thunder = Math.max(0.0F, Math.min(1.0F, thunderLevel));
+        return rain * 0.25F + thunder * 0.25F;
+    }
 }
